Tracking parameters are pasted into the request URL exactly as they are. Every caller of the video tracking call has to clean the video name by hand first, and a name that still holds a space, "&", "#", "=", "+" or a non-ASCII letter breaks the request. It then either fails or reaches the server with a wrong or cut-off value.

All query values should be properly URL-encoded when the request is built, so any video name can be sent safely. Names that are already clean must still reach the server exactly as they do today.

Today sendHttpRequest builds the request by plain string concatenation. The base URL is followed by "?date=", the formatted date, "&install=", and so on through course and version. No value is escaped. The comment on trackVideo admits this and puts the burden on callers: they must pass a name free of spaces and "&". The only caller I know of does exactly that, with curVidName.replace("&", "and").replace(" ", "_"). That covers two characters out of many that are reserved or illegal in a query string.

Those two replacements still leave gaps. A video title containing "#" cuts the query at that point, so cert, course and version never reach the server. A title with "=" or "+" is read back differently by a standard query parser, since "+" is decoded as a space. Accented letters produce a URL that is not valid ASCII, and the HTTP layer may reject it or mangle it. The date comment makes the same kind of assumption: the underscore is there only so the value "needs no encoding", even though the colon in "HH:mm" is itself a reserved character.

What I want is for the tracking code to own the encoding. Each value goes through java.net.URLEncoder with UTF-8 before it is appended. That takes a new import for URLEncoder, and one for UnsupportedEncodingException, which the two-argument encode(String, String) signature declares. UTF-8 is guaranteed on both Android and the JVM, so I treat that exception as impossible and rethrow it as an AssertionError. I do not want to swallow it and send something half-built.

I could escape only the video parameter, since it is the one that comes from outside. But the date, the course number and the version are also values in the same query. Having one rule for all parameters is simpler to reason about than a per-field exception list. So I route every parameter through one small helper. It takes the builder, the separator, the name and the value, and appends separator, name, "=", and the encoded value. The URL becomes a StringBuilder, with an explicit '?' before date and '&' before the others. I pass the separator explicitly rather than scanning the builder for an existing '?'. That way a tracking.url property that already holds a query string keeps producing exactly the shape it produces today. CustomData.COURSE_NUMBER and CustomData.APP_VERSION_NUMBER are probably ints, so I pass them through String.valueOf before encoding, which gives the same digits the old concatenation produced.

Server compatibility is the main constraint. Any ordinary query-string parser, such as the one behind a PHP $_GET, decodes percent escapes and "+" before the script sees them. So values that were already safe arrive unchanged. The date keeps its "yyyy-MM-dd_HH:mm" pattern and its underscore, because the server may rely on that exact text. Only the colon now travels as %3A, and it is decoded back to ":". The fixed "0" and "1" flags and numeric ids pass through URLEncoder untouched.

Here are two examples. The caller passes "Knee_Surgery_and_Recovery" at 14:30 on 5 March 2024. Today that gives "?date=2024-03-05_14:30&...&video=Knee_Surgery_and_Recovery&...". Afterwards it gives "?date=2024-03-05_14%3A30&...&video=Knee_Surgery_and_Recovery&...", and the server reads identical values. If a future caller passes "Knee Surgery & Recovery" unmodified, today's URL contains "video=Knee Surgery & Recovery". That has a raw space and a stray " Recovery" parameter. The new URL contains "video=Knee+Surgery+%26+Recovery", which decodes to the original title.

The existing caller keeps working. Its replace calls become redundant but harmless, and I leave them alone because they are not in this class. The public method names and signatures stay as they are. The fire-and-forget thread that calls WebRequest.uploadDatapoint is unchanged and still receives a finished, final urlString.

Several comments become false and need mending. The class header should say that values are URL-encoded. The trackVideo comment no longer needs to warn callers about spaces and "&". The sendHttpRequest comment should keep its note about minute precision and local time. It can no longer claim the underscore exists to avoid encoding, so I describe it as the separator the server receives.

A unit test should pin down three things. A plain name like "Intro_01" appears verbatim after "video=". A name with a space, "&" and "#" is fully escaped, and course and version still follow it. The date portion matches the underscore pattern with an encoded colon. I would also check that the parameter order (date, install, event, video, cert, course, version) stays exactly as it is now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +20,8 @@
  *      "cert" (1 or 0) completion of course
  *      "course" (int) course identifier
  *      "version" (int) endpoint version
+ *
+ * Every value is URL-encoded (UTF-8) before it is placed in the query string.
  */
 
 public class Tracking {
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Inserted into the URL without encoding, so callers must pass a name free of spaces and "&".
+     * The name is URL-encoded before sending, so it may contain spaces, "&" or other reserved characters.
      */
     public static void trackVideo(Context context, String videoFile) {
         sendHttpRequest(context, "0", "0", videoFile, "0");
@@ -46,7 +50,7 @@
 
     /**
      * Each call starts its own thread and sends one GET request. The date uses minute precision in
-     * the device time zone, with an underscore instead of a space so it needs no encoding.
+     * the device time zone, with an underscore instead of a space. All values are URL-encoded.
      */
     private static void sendHttpRequest(final Context context, String install, String event, String video, String cert) {
         SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd_HH:mm", Locale.US); // US date format
@@ -55,14 +59,15 @@
         Date date = new Date();
 
         // Setup GET request parameters
-        final String urlString = System.getProperty("tracking.url", "https://courses.example/mobile/mobileapp.php") +
-                "?date=" + sdf.format(date) +
-                "&install=" + install +
-                "&event=" + event +
-                "&video=" + video +
-                "&cert=" + cert +
-                "&course=" + CustomData.COURSE_NUMBER +
-                "&version=" + CustomData.APP_VERSION_NUMBER;
+        StringBuilder url = new StringBuilder(System.getProperty("tracking.url", "https://courses.example/mobile/mobileapp.php"));
+        appendParam(url, '?', "date", sdf.format(date));
+        appendParam(url, '&', "install", install);
+        appendParam(url, '&', "event", event);
+        appendParam(url, '&', "video", video);
+        appendParam(url, '&', "cert", cert);
+        appendParam(url, '&', "course", String.valueOf(CustomData.COURSE_NUMBER));
+        appendParam(url, '&', "version", String.valueOf(CustomData.APP_VERSION_NUMBER));
+        final String urlString = url.toString();
 
         // Send web request
         new Thread(new Runnable() {
@@ -72,4 +77,20 @@
             }
         }).start();
     }
+
+    /**
+     * Appends separator, name, "=" and the URL-encoded value to the request URL.
+     */
+    private static void appendParam(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android and the JVM
+            throw new AssertionError(e);
+        }
+    }
 }
